In the game check service, the calls that save one harvest report, save several and fetch the harvest limits each carry their own copy of the same failure handling. The loop that sends the stored WMA check-ins adds the same log wording again, and marks a check-in as still unsent in two separate branches. Any change to how failures are handled has to be repeated in every copy, and one is easily missed. Failure handling should be stated once and the sending loop should be easier to follow, with results, log texts, attempt counts and storing behaviour unchanged.

The three harvest calls, `saveHarvestRecordAsync`, `saveHarvestRecordBulkAsync` and `getHarvestLimitsAsync`, have the same shape. Each opens a `try`, asks `apiService` for the gamecheck client, makes one request, and ends in a `catch (e: Exception)` that may log and then yields `null`. Only the request in the middle differs, together with the name of the call in the log message and the question of whether the failure is logged at all.

The message itself, "Exception caught on" followed by a call name and `e.message`, is spelled out four times, because `syncForms` writes it as well for `saveWMAEvent`. Nothing ties these strings together, so rewording one leaves the others behind. The rule that a failed harvest call gives `null` is likewise stated three times, and a fourth call would probably be written by copying the block again.

I want one private function, `nullOnFailure`, that runs a block and turns any `Exception` into `null`. It takes the call name and a `logError` flag. The two save functions pass their own `logError` through, while the limits call always logs today, so a default of `true` fits it. The wording moves into a small `logFailure`, which `nullOnFailure` uses and which `syncForms` can also use directly.

`nullOnFailure` has to be `inline`. The blocks call the API client from suspend functions, and inlining lets them do so without making the helper itself suspend. It also keeps `?: return null` valid inside the block, because a non-local return from an inlined lambda leaves the enclosing function. The early exit for a missing client can therefore stay exactly as it reads now.

I considered letting the helper create the gamecheck client as well and hand it to the block. That would remove one more repeated line, but the signature would then have to name the client's type, and the helper would be tied to one API. The line that obtains the client is short and says what the function depends on, so I leave it in each function. The repetition that matters is the handling of failures.

Cancellation needs care. The three harvest functions catch every `Exception`, and `CancellationException` is one, so a cancelled call currently ends in `null` there. `syncForms`, in contrast, catches `CancellationException` first and rethrows it. Folding the WMA request into `nullOnFailure` would swallow that cancellation, and making the helper rethrow would alter the harvest calls. I keep both behaviours: `syncForms` retains its own `try` and shares only `logFailure`, and the comment on the helper says that cancellation counts as a failure there.

The second awkward part is the loop in `syncForms`. It starts with an empty `pending` list and adds to it in two places: once before a `continue`, when the attempts are used up or there is no WMA client, and once in the `else` branch after a refused or failed request. What the loop really does is select the check-ins that must stay stored. Expressing it as a filter over `stored` makes that selection the result, and each path then answers one question, namely whether this check-in is still pending.

I use `filterTo` with a `mutableListOf<SaveWMAEventRequest>()` rather than plain `filter`. The list later goes to `realmManager.save`, and this keeps its static type what it is now, so I need not check which list types that method accepts. `filterTo` is inline too, so the suspending request inside the lambda is allowed. It visits the elements in order, so both the pending list and the submission results keep their present order. A lambda with side effects is not the purest filter, but it is shorter than the loop and has no bookkeeping to forget.

Inside the lambda I put the unsuccessful case first. If `response` is `null` or `response.success` is false, the attempt count goes up and the check-in is kept. After that early return the response is known to be non-null, so building `WmaSubmissionResults` needs one level of nesting less. The condition is the exact negation of the present `response != null && response.success`, so no response changes sides.

As an example, suppose `saveHarvestRecordAsync` is called with a report, a `null` url and `logError` set to true, and the request throws an exception whose message is "timeout". Today the catch passes "Exception caught on saveHarvestRecord: timeout" to `log` and the function returns `null`. With the helper, the name "saveHarvestRecord" and the message "timeout" go through `logFailure`, which builds the same text, and the result is again `null`. With `logError` false, neither version logs anything, and both return `null`.

For the loop, take three stored check-ins with attempt counts 3, 2 and 0, an available client, and a server that refuses the second and accepts the third. Today the first goes to `pending` without a request and keeps its count of 3, the second rises from 2 to 3 and goes to `pending`, and the third yields one submission result. The filter returns true, true and false for them, with the same count of 3 on the second and the same single result. If there is no client at all, all three stay pending and no count moves, because the guard returns before `request.attempt++`.

Callers should notice nothing. `APIWorker` compares the harvest limits with `null` and passes `true` for `logError`, and `HarvestReportHelper` passes a `null` url, so both rely on signatures and null results that I keep. The code after the loop still deletes the rows that were read and saves `pending` only when it is not empty. If cancellation is thrown in the middle of the selection, it leaves `syncForms` before that deletion, just as it does now.

Tests should pin down the parts that a later edit to the shared helper could break. A throwing client should give `null` from each of the three harvest functions, and a missing client should do the same. For `syncForms`, a mixed list like the one above should check the results, the attempt counts and the order of what is saved again. A separate case should check that a `CancellationException` from the WMA request still propagates, since that is the one difference between the two kinds of failure handling.

@@ -45,39 +45,30 @@
     /** Sends one harvest report; null when there is no client or the server refused it. */
     suspend fun saveHarvestRecordAsync(request: HarvestRecordRequest?, url: String?, logError: Boolean): HarvestFormState? {
         if (request == null) return null
-        return try {
+        return nullOnFailure("saveHarvestRecord", logError) {
             val api = apiService.createGamecheckInterface() ?: return null
             val response = if (url != null) api.saveHarvestRecord(request, url) else api.saveHarvestRecord(request)
             if (response.isSuccessful) response.body() else null
-        } catch (e: Exception) {
-            if (logError) log("Exception caught on saveHarvestRecord: ${e.message}")
-            null
         }
     }
 
     /** Sends several harvest reports in one call; null when there is no client or the server refused them. */
     suspend fun saveHarvestRecordBulkAsync(requests: List<HarvestRecordRequest>?, logError: Boolean): List<HarvestFormState>? {
         if (requests.isNullOrEmpty()) return null
-        return try {
+        return nullOnFailure("saveHarvestRecordBulk", logError) {
             val api = apiService.createGamecheckInterface() ?: return null
             val response = api.saveHarvestRecordBulk(requests)
             if (response.isSuccessful) response.body() else null
-        } catch (e: Exception) {
-            if (logError) log("Exception caught on saveHarvestRecordBulk: ${e.message}")
-            null
         }
     }
 
     /** Fetches the harvest limits and keeps them in the store; null when they cannot be had. */
     suspend fun getHarvestLimitsAsync(): GetHarvestRulesResponse? {
-        return try {
+        return nullOnFailure("getHarvestLimits") {
             val api = apiService.createGamecheckInterface() ?: return null
             val limits = api.getHarvestLimits()
             dataManager.realmManager.save(limits)
             limits
-        } catch (e: Exception) {
-            log("Exception caught on getHarvestLimits: ${e.message}")
-            null
         }
     }
 
@@ -90,38 +81,52 @@
         val rows = realmManager.getAll(SaveWMAEventRequest::class)
         val stored: List<SaveWMAEventRequest> = realmManager.realm.copyFromRealm(rows)
         if (stored.isEmpty()) return true
-        val pending = mutableListOf<SaveWMAEventRequest>()
         val wmaInterface = apiService.createWMAInterface(timeout = 30L)
-        for (request in stored) {
-            if (request.attempt >= 3 || wmaInterface == null) {
-                pending.add(request)
-                continue
-            }
+        // Keeps the check-ins that are still unsent, in their stored order.
+        val pending = stored.filterTo(mutableListOf<SaveWMAEventRequest>()) { request ->
+            if (request.attempt >= 3 || wmaInterface == null) return@filterTo true
             val response = try {
                 wmaInterface.saveWMAEvent(request = request)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                log("Exception caught on saveWMAEvent: ${e.message}")
+                logFailure("saveWMAEvent", e)
                 null
             }
-            if (response != null && response.success) {
-                submissionResults.add(
-                    WmaSubmissionResults(
-                        response.wmaSignInId ?: 0,
-                        request.eventName ?: "",
-                        if (request.eventState == CheckInStatus.CheckOut.name) CheckInStatus.CheckOut else CheckInStatus.CheckIn
-                    )
+            if (response == null || !response.success) {
+                request.attempt++
+                return@filterTo true
+            }
+            submissionResults.add(
+                WmaSubmissionResults(
+                    response.wmaSignInId ?: 0,
+                    request.eventName ?: "",
+                    if (request.eventState == CheckInStatus.CheckOut.name) CheckInStatus.CheckOut else CheckInStatus.CheckIn
                 )
-            } else {
-                request.attempt++
-                pending.add(request)
-            }
+            )
+            false
         }
         // Only the check-ins read above are removed; one stored meanwhile is sent next time.
         realmManager.delete(realmManager.realm, rows)
         if (pending.isNotEmpty()) realmManager.save(pending)
         return pending.isEmpty()
+    }
+
+    /**
+     * Runs [block] and gives its result, or null when it throws. Every exception counts as a
+     * failure here, cancellation included. [call] names the request in the log.
+     */
+    private inline fun <T> nullOnFailure(call: String, logError: Boolean = true, block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            if (logError) logFailure(call, e)
+            null
+        }
+    }
+
+    private fun logFailure(call: String, e: Exception) {
+        log("Exception caught on $call: ${e.message}")
     }
 
     private fun log(message: String) {
